The lucky draw card builds its item layout and its rope layout in two near-identical copies: the board, the fixed glyph and the digit display are written out twice, and each copy has its own hand-placed coordinates. How the count is read is also split up. The constructor reads the item count for every type, overwrites it for ropes, and refresh repeats the same branching. Adding a third layout or moving the digits means editing several copies that can drift apart. The card should be built along one path where only the prop and the glyph offset depend on the type. Everything on screen must stay exactly where it is today.

Today the constructor has two large branches. One is for `type <= 2` and one is for `6 == this.type`. Each creates a board from UI_Prop_Boart.png anchored at its left edge on the origin. Each creates a prop, a fixed glyph from frame 11 of the 14 by 18 UI_Num.png strip, and a `DigitDisplay` on layer `zOrder`. The board code is character-for-character the same in both branches. The glyph and digit code differs only in the offsets. Items put the glyph at x + 37, y + 17 and the digits at x + 37 + 12. Ropes put the glyph at x + 24, y + 13 and the digits at x + 36. That is the same 12-pixel gap written as a different literal.

The count is handled in two places with two shapes. The constructor first sets `number = GameData.getItemCount(type)` for every type. Inside the rope branch it then overwrites that with `GameData.ropes` before handing it to `setDisplay`. `refresh` then runs its own two-armed `if` that rereads the count and calls `digitRenderer.setValue`. The rule "ropes for 6, item count otherwise" ends up spread over three statements in two methods. The rule "only types up to 2 and type 6 have digits" is written twice as a pair of conditions.

The cause of the awkwardness is that the layouts were written as whole copies rather than as one build with a few type-dependent choices. The screen creates cards of types 0, 1, 2 and 6 at origins (0, 312), (0, 382), (0, 452) and (0, 242). It calls `refresh` on each and later `dispose`. None of that needs to change, and it must keep working as it does now.

My plan is to split the construction into three small private steps in the same order the sprites are created today. `buildBoard` holds the single board block. `buildProp` chooses between the rope image anchored at its centre, offset 27 right and 5 up, and the item strip, where the type is the frame index and the anchor is the left edge on the origin. `buildCount` places the glyph and the digits. Apart from `buildProp`, only `buildCount` computes anything from the type: the glyph offset is 24 and 13 for ropes and 37 and 17 for items, and the digits start one shared gap to the right of the glyph. The constructor then reads as a plain sequence: store the position and type, read the count, build the frame, build the counted parts if this type has them, and refresh.

Two small helpers carry the count rule. `hasCount` answers `type <= 2 || 6 == type`, the exact union of the two branch conditions. Because `type` is a byte, negative values still fall under `type <= 2`, just as they do now. `readCount` returns `GameData.ropes` for type 6 and `GameData.getItemCount(type)` for everything else. The constructor and `refresh` both go through these two helpers. That removes the read-then-overwrite step and the duplicated condition in `refresh`.

I thought about building a small per-type layout table instead, with arrays of offsets and image paths. The prop step differs in more than numbers, though: the image path, whether a frame size is passed to `createImage`, the frame index and the anchor all change. A table would need several parallel arrays for two rows, and it would make the rope's centre anchor harder to read. A conditional inside `buildProp` and two ternaries in `buildCount` keep each difference next to the comment that explains it. I also considered giving each type its own subclass. The screen only ever constructs this concrete class, and the class has no other variation, so that would be heavier than the problem.

For the shared pieces I am introducing three constants: the number strip path, the glyph frame 11, and the 12-pixel digit gap. The path is used twice in the same build step, and the gap is the thing the two layouts were trying to agree on through different literals. I am deliberately leaving the 14, 18, 6 and the 14 passed to `DigitDisplay` and `setDisplay` as literals. The meaning of those arguments lives in `DigitDisplay`, and giving them names here would assert meanings this class does not define.

Now the examples, worked against both versions. The rope card at origin (0, 242) currently puts the glyph at (0 + 24, 242 + 13) = (24, 255) and the digits at (0 + 36, 255) = (36, 255). Under the new build, `glyphX` is 0 + 24 = 24 and `glyphY` is 242 + 13 = 255, and the digits go to (24 + 12, 255) = (36, 255). The result is identical. The item card of type 0 at origin (0, 312) currently gets the glyph at (37, 329) and the digits at (37 + 12, 329) = (49, 329). The new build computes `glyphX` = 37 and `glyphY` = 329, then the digits at (49, 329). Again identical. The prop for type 0 stays at (0, 312) with frame 0, and the rope prop stays at (27, 237).

Creation order is preserved on purpose. Today each branch creates board, prop, glyph, then digits, and adds each one to layer `zOrder` right after positioning it. The frame is created before all of them on layer 11. Since sprites that share a layer may well be drawn in the order they were added, I keep board, prop, glyph, digits in that sequence and leave the frame code where it is.

One behaviour shifts slightly. Today the constructor calls `GameData.getItemCount(6)` for a rope card and then throws the result away. With `readCount` that call no longer happens for type 6. `getItemCount` is probably a plain lookup with no side effects, so nothing observable should depend on that discarded read. This still has to be checked if it turns out to record anything.

Types that are neither up to 2 nor 6 keep exactly their present behaviour. The constructor still reads `getItemCount(type)` into `number` and builds only the frame. `refresh` skips the digit update because `hasCount` is false, and then it shows or hides the frame using the value read at construction. The refresh Javadoc already describes this, so it stays. The file header said the constructor always creates the board, prop, glyph and digits. That was never true for the other types, and the new structure makes the distinction explicit, so I am rewording the header to say these are built for the counted types along one shared path.

The 99 threshold stays untouched: `number >= 99` shows the frame, so 98 hides it and 99 shows it. `dispose` stays untouched as well. Every sprite field it nulls out is still assigned by the same kinds of calls, just from the build helpers instead of inline branches.

A test for this should construct cards of types 0, 1, 2 and 6 at the origins the screen uses. It should check the positions of the board, prop, glyph and digits against the values worked out above, and that the prop frame equals the type for items. It should set `GameData.ropes` and the item counts around 98 and 99, then call `refresh` and check the digit value and the frame visibility for both layouts. One case should cover an uncounted type such as 3, to pin down that it builds only the frame and keeps its construction-time count. Another should cover calling `dispose` twice to confirm nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of sprites on layers 10 and 11 for one inventory count and keeps them in step
- * with GameData. The constructor creates the board, prop, fixed glyph and a DigitDisplay, then
- * calls refresh. refresh rereads the count, pushes it to the digits and shows the frame highlight
+ * with GameData. For the counted types the constructor builds the shared board, a type-specific
+ * prop, the fixed glyph and a DigitDisplay along one path, then calls refresh. The item and rope
+ * layouts differ only in the prop and the glyph offset. refresh rereads the count through the
+ * same rule the constructor uses, pushes it to the digits and shows the frame highlight
  * once the count reaches 99, and it can be called again whenever the count changes. dispose
  * releases each sprite and nulls it.
  */
@@ -29,13 +31,19 @@
      */
     final int zOrder = 10;
     private int[] position = new int[2];
+    /** Strip of 14 by 18 frames shared by the fixed glyph and the digits. */
+    private static final String NUM_IMAGE = "/Game/image/UI/UI_Num.png";
+    /** Frame of the number strip used as the fixed glyph left of the digits. */
+    private static final int GLYPH_FRAME = 11;
+    /** Gap from the fixed glyph to the first digit, the same for the item and rope layouts. */
+    private static final int DIGIT_GAP = 12;
 
     public LuckyDrawCard(byte type, int x, int y) {
         position[0] = x;
         position[1] = y;
-        // Filled for every type; type 6 replaces it with the rope count below.
-        number = GameData.getItemCount(type);
         this.type = type;
+        // Read for every type; only the types with digits reread it in refresh.
+        number = readCount();
 
         frame = new AnimatedSprite("/LuckyDraw/image/Menu_Luck_UI_SX.png");
         frame.setFrame(0);
@@ -48,56 +56,62 @@
         // Hidden until refresh sees a count of at least 99.
         frame.setVisible(false);
 
-        if (this.type <= 2) {
-            board = GameSession.createImage("/Game/image/UI/UI_Prop_Boart.png");
-            board.setFrame(0);
-            board.setAnchor(0, board.getHeight() >> 1);
-            board.setPosition(this.position[0], this.position[1]);
-            board.addToLayer(zOrder);
+        if (hasCount()) {
+            buildBoard();
+            buildProp();
+            buildCount();
+        }
+        refresh();
+
+    }
+
+    /**
+     * Board shared by every counted type, anchored at its left edge on the card origin.
+     */
+    private void buildBoard() {
+        board = GameSession.createImage("/Game/image/UI/UI_Prop_Boart.png");
+        board.setFrame(0);
+        board.setAnchor(0, board.getHeight() >> 1);
+        board.setPosition(this.position[0], this.position[1]);
+        board.addToLayer(zOrder);
+    }
+
+    /**
+     * Item types take their frame from the 52 by 44 prop strip and sit at the origin. The rope
+     * image is anchored at its centre rather than its left edge, so it is offset 27 right and 5
+     * up instead.
+     */
+    private void buildProp() {
+        if (6 == this.type) {
+            prop = GameSession.createImage("/Game/image/UI/UI_prop_shengzi.png");
+            prop.setFrame(0);
+            prop.setAnchor(prop.getWidth() >> 1, prop.getHeight() >> 1);
+            prop.setPosition(this.position[0] + 27, this.position[1] - 5);
+        } else {
             prop = GameSession.createImage("/Game/image/UI/UI_Prop_01.png", 52, 44);
-            // The type doubles as the frame index into the 52 by 44 prop strip.
+            // The type doubles as the frame index into the prop strip.
             prop.setFrame(this.type);
             prop.setAnchor(0, prop.getHeight() >> 1);
             prop.setPosition(this.position[0], this.position[1]);
-            prop.addToLayer(zOrder);
-            numberSprite = GameSession.createImage("/Game/image/UI/UI_Num.png", 14, 18);
-            numberSprite.setFrame(11);
-            numberSprite.setAnchor(numberSprite.getWidth() >> 1, numberSprite.getHeight() >> 1);
-            // Frame 11 of the number strip is a fixed glyph placed 37 right of and 17 below the
-            // origin, left of the digits.
-            numberSprite.setPosition(this.position[0] + 37, this.position[1] + 17);
-            numberSprite.addToLayer(zOrder);
-            digitRenderer = new DigitDisplay("/Game/image/UI/UI_Num.png", 14, 18, 6, zOrder, true);
-            // The count is placed 12 right of the fixed glyph, e.g. origin (100, 300) gives (149,
-            // 317).
-            digitRenderer.setDisplay(number, this.position[0] + 37 + 12, this.position[1] + 17, 14, false);
-        } else if (6 == this.type) {
-            board = GameSession.createImage("/Game/image/UI/UI_Prop_Boart.png");
-            board.setFrame(0);
-            board.setAnchor(0, board.getHeight() >> 1);
-            board.setPosition(this.position[0], this.position[1]);
-            board.addToLayer(zOrder);
-            prop = GameSession.createImage("/Game/image/UI/UI_prop_shengzi.png");
-            prop.setFrame(0);
-            // The rope image is anchored at its centre rather than its left edge, so it is offset
-            // 27 right and 5 up instead of sitting at the origin like the item prop.
-            prop.setAnchor(prop.getWidth() >> 1, prop.getHeight() >> 1);
-            prop.setPosition(this.position[0] + 27, this.position[1] - 5);
-            prop.addToLayer(zOrder);
-            numberSprite = GameSession.createImage("/Game/image/UI/UI_Num.png", 14, 18);
-            numberSprite.setFrame(11);
-            numberSprite.setAnchor(numberSprite.getWidth() >> 1, numberSprite.getHeight() >> 1);
-            numberSprite.setPosition(this.position[0] + 24, this.position[1] + 13);
-            numberSprite.addToLayer(zOrder);
-            // Type 6 counts ropes rather than an item, so the count read above is overwritten.
-            number = GameData.ropes;
-            digitRenderer = new DigitDisplay("/Game/image/UI/UI_Num.png", 14, 18, 6, zOrder, true);
-            // The rope digits start at x + 36, which is 12 right of the glyph at x + 24 and
-            // matches the gap in the item layout.
-            digitRenderer.setDisplay(number, this.position[0] + 36, this.position[1] + 13, 14, false);
         }
-        refresh();
+        prop.addToLayer(zOrder);
+    }
 
+    /**
+     * Fixed glyph and digits. The glyph sits 37 right of and 17 below the origin for items and 24
+     * right of and 13 below it for ropes. The digits always start DIGIT_GAP right of the glyph,
+     * e.g. origin (100, 300) gives (149, 317) for an item and (136, 313) for ropes.
+     */
+    private void buildCount() {
+        int glyphX = this.position[0] + (6 == this.type ? 24 : 37);
+        int glyphY = this.position[1] + (6 == this.type ? 13 : 17);
+        numberSprite = GameSession.createImage(NUM_IMAGE, 14, 18);
+        numberSprite.setFrame(GLYPH_FRAME);
+        numberSprite.setAnchor(numberSprite.getWidth() >> 1, numberSprite.getHeight() >> 1);
+        numberSprite.setPosition(glyphX, glyphY);
+        numberSprite.addToLayer(zOrder);
+        digitRenderer = new DigitDisplay(NUM_IMAGE, 14, 18, 6, zOrder, true);
+        digitRenderer.setDisplay(number, glyphX + DIGIT_GAP, glyphY, 14, false);
     }
 
     /**
@@ -105,11 +119,8 @@
      * other than 6 has no digits to update and keeps the value read in the constructor.
      */
     public void refresh() {
-        if (type <= 2) {
-            number = GameData.getItemCount(type);
-            digitRenderer.setValue(number);
-        } else if (6 == type) {
-            number = GameData.ropes;
+        if (hasCount()) {
+            number = readCount();
             digitRenderer.setValue(number);
         }
         // The highlight appears at 99 or more, e.g. a count of 98 hides it and 99 shows it.
@@ -118,6 +129,24 @@
         } else {
             frame.setVisible(false);
         }
+    }
+
+    /**
+     * True for the types that build a board, prop and digits: item types up to 2 and the rope
+     * type 6.
+     */
+    private boolean hasCount() {
+        return type <= 2 || 6 == type;
+    }
+
+    /**
+     * Current count for this card: the rope total for type 6, the item count for any other type.
+     */
+    private int readCount() {
+        if (6 == type) {
+            return GameData.ropes;
+        }
+        return GameData.getItemCount(type);
     }
 
     /**
